The export helper that accepts a custom file name ignores it. The output is always named after the source document, so a caller asking for "Meeting notes" still gets a file named after the original. When a usable custom name is given, the export should use it. A missing or blank name should keep today's behaviour. The output must still get a unique path, so existing files are not overwritten.

`exportWithName` takes a `customFileName` argument but never reads it. The output path comes from `FileUtils.makeUniquePath` with the session's local files directory, `fileInfo.fileName` and `targetExt`. The custom name is dropped before anything happens. The signature promises a feature that does not exist: any caller passing a name gets a file named after the source. `exportFile` forwards a null name, so it is the only caller for which the current result is correct.

I want the custom name to replace only the base name handed to `makeUniquePath`. Everything else stays as it is: the directory, the extension argument, the uniqueness step, the converter call and the error toast. The uniqueness step matters because it keeps a custom name from overwriting a file already in the local files directory. I considered building the full path by hand from the directory, name and extension. That would skip `makeUniquePath`, lose uniqueness and duplicate its rules, so I pass the chosen name through the same call. The choice of name goes in a small private helper so the null and blank handling sits in one readable place, not inline in the path expression.

Edge cases:
- A null `customFileName` falls back to `fileInfo.fileName`. This is what `exportFile` relies on, so its comment ("Same as exportWithName with a null custom file name") stays true and its callers see no difference.
- An empty or whitespace-only name also falls back. A dialog that leaves its text field untouched should not produce a nameless file.
- Any other name is trimmed, so stray spaces from user input do not end up in the file name.
- A custom name that already contains the target extension reaches `makeUniquePath` exactly as the source name does today. Whether that function strips an existing extension from its name argument still has to be checked. I leave that behaviour alone rather than guess.

No public name or signature changes. `saveFile`, `convertToPdf` and `exportAs` are untouched.

Examples, with `fileInfo.fileName` "minutes.docx" and `targetExt` "pdf":
- `customFileName` "  Meeting notes  ": today the path is built from "minutes.docx". Afterwards it is built from "Meeting notes", made unique in the same directory.
- `customFileName` "   ": today and afterwards the path is built from "minutes.docx".
- Null from `exportFile`: the result is identical to today.

A test should pin these three cases: null, blank and a padded name. It should check the base name that reaches the path, and that an existing file with the custom name still yields a distinct unique path.

@@ -148,8 +148,10 @@
 
     public static void exportWithName(Activity activity, FileInfo fileInfo, String targetExt, String customFileName, Callback callback) {
 
+        // A non-blank custom name replaces the source file name in the output path; the path is
+        // still made unique, so an existing file with that name is not reused.
         String fullPath = FileUtils.makeUniquePath(
-                DocumentSession.getInstance().getLocalFilesDirPath(), fileInfo.fileName, targetExt);
+                DocumentSession.getInstance().getLocalFilesDirPath(), resolveExportName(fileInfo, customFileName), targetExt);
 
         Callback cb = new Callback() {
             @Override
@@ -174,5 +176,23 @@
         activity.runOnUiThread(() -> showSavedMessageDialog(activity));
     }
 
+    /**
+     * Picks the base name for an export. A custom name that is null or only whitespace falls back
+     * to the source file name; otherwise the trimmed custom name is used.
+     */
+    private static String resolveExportName(FileInfo fileInfo, String customFileName) {
+
+        if (customFileName == null) {
+            return fileInfo.fileName;
+        }
+
+        String trimmed = customFileName.trim();
+        if (trimmed.isEmpty()) {
+            return fileInfo.fileName;
+        }
+
+        return trimmed;
+    }
+
 
 }
